On the post detail screen, deleting a post asks for confirmation, but three other actions that are just as hard to take back run on a single tap: ending a vote, withdrawing from an event and deleting a comment. A stray tap can close a vote for everybody, give up a place or lose a comment. Each of these should first ask the user, naming what is about to happen, and do nothing if the user backs out. The question shown before deleting a post should keep its present wording and behaviour.

The screen already treats one action as dangerous. pop_clickDelete shows a dialog with the message "确定删除该帖子？", a "取消" button with no listener and a "删除" button that calls deletePost. The other destructive taps get no such step: the handler for ending a vote calls HubRequestHelper.endVote at once, the sign-up handler calls cancelEventReservation as soon as getIsJoin is "1", and the comment menu goes straight to deleteComment for any choice other than copy.

The need is clearest for the vote. Ending it affects every voter, and this screen gives the owner no way to open it again. Withdrawing from an event is milder, but a place given up may not be available again if sign-up has closed in the meantime, and joined users are deliberately handled before the deadline check. For a comment, the menu choice is some protection, yet "删除" sits right beside "复制", so a slightly misplaced finger is enough to lose it.

I want one small method that takes the message, the label of the confirming button and the listener to run, and builds the same dialog that post deletion builds today. Four hand-written copies of that builder chain would drift apart. pop_clickDelete then goes through the same method with its present message and label, so its dialog still says "确定删除该帖子？" with "取消" and "删除", and still calls deletePost only on the latter. Taking a DialogInterface.OnClickListener directly fits the listener style already used here and needs no extra type or import.

The alternative of asking inside deleteComment, or inside the shared reload callback, does not hold up. The reload callback runs after the server has answered, which is too late to ask. Putting the question at the tap keeps deleteComment a plain request, just as deletePost is, and leaves the request arguments and success callbacks as they are.

There is a timing point that the dialog introduces. Today the vote and event ids are read from mPost and mEvent at the moment of the tap. With a dialog open, a response still on its way could replace either field before the user answers. I therefore keep a local reference to the post or event at the tap and read the ids from that inside the listener, so the confirmed action concerns the thing the user was asked about. The comment is already a captured object, so it needs nothing more.

Wording needs some care for the event. Since the dismissing button reads "取消", a confirming button labelled "取消报名" beside it would leave the user guessing which one means going back. I ask "确定退出该活动的报名？" and label the confirming button "退出报名", which keeps the two apart. The vote question says that no one can vote afterwards, and the comment question reuses "删除" for its button.

As an example, take a user whose event has getIsJoin "1". Under the present lines one tap sends cancelEventReservation with that event's id and reservation id. Under the new lines the tap only opens the dialog: "取消" sends nothing, and "退出报名" sends the same two values with the same reloadBack. Likewise, choosing index 1 in the comment menu calls deleteComment immediately today, while afterwards it shows "确定删除该评论？" and deletes only on "删除". Index 0 still copies and shows "已复制" with no question. A user who has not joined but finds isEnd "1" still gets the "报名已截止" toast directly.

Tests should pin down, for each of the three actions, that no request goes out before the confirming button is pressed, that dismissing the dialog sends none at all, and that confirming sends exactly one with the ids held at the tap. One case should replace mEvent while the dialog is open and check that the earlier event's id is used. Another should check that the post deletion dialog keeps its message and both labels. Discovery and notices also open this activity, but they do so through an Intent, and nothing about that Intent changes.

@@ -376,7 +376,15 @@
             public void onClick(View v) {
                 // Ends the vote, then reloads, so showVote hides this button once the vote comes
                 // back ended.
-                HubRequestHelper.endVote(PostDetailActivity.this, mPost.getVote().getId(), Long.valueOf(mSpaceId), reloadBack);
+                // The owner confirms first, because this screen has no way to reopen a vote; the
+                // post is held here since a refresh may replace mPost while the dialog is open.
+                final QXPost post = mPost;
+                confirmAction("确定结束投票？结束后不能再投票", "结束投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HubRequestHelper.endVote(PostDetailActivity.this, post.getVote().getId(), Long.valueOf(mSpaceId), reloadBack);
+                    }
+                });
             }
         });
     }
@@ -524,7 +532,14 @@
                 // Joined users are checked before the deadline, so someone who signed up can still
                 // cancel after sign-up has closed.
                 if ("1".equals(mEvent.getIsJoin())) {
-                    HubRequestHelper.cancelEventReservation(PostDetailActivity.this, mEvent.getEventId(), mEvent.getReservationId(), reloadBack);
+                    // Held here since a refresh may replace mEvent while the dialog is open.
+                    final QXEvent event = mEvent;
+                    confirmAction("确定退出该活动的报名？", "退出报名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HubRequestHelper.cancelEventReservation(PostDetailActivity.this, event.getEventId(), event.getReservationId(), reloadBack);
+                        }
+                    });
                 } else if ("1".equals(mEvent.getIsEnd())) {
                     Toast.makeText(PostDetailActivity.this, "报名已截止", Toast.LENGTH_SHORT).show();
                 } else {
@@ -650,7 +665,12 @@
                     cm.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
                     Toast.makeText(PostDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
                 } else {
-                    deleteComment(comment);
+                    confirmAction("确定删除该评论？", "删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(comment);
+                        }
+                    });
                 }
             }
         }).show();
@@ -806,14 +826,22 @@
     @Override
     public void pop_clickDelete() {
         // Deletion happens only after the user confirms; "取消" just closes the dialog.
-        new AlertDialog.Builder(this).setMessage("确定删除该帖子？")
+        confirmAction("确定删除该帖子？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePost();
+            }
+        });
+    }
+
+    /**
+     * 难以撤销的操作先确认：点击 actionText 按钮才执行，点击“取消”只关闭对话框
+     */
+    private void confirmAction(String message, String actionText, DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deletePost();
-                    }
-                }).show();
+                .setPositiveButton(actionText, action)
+                .show();
     }
 
     private void deletePost() {
